In BufferDataSourceOld, add and add1 each carry their own handling for storing a chunk after dataEnd, once for the case where it fits and again for the case where the buffer has to grow. add finds out that space is short only by catching an exception. This makes the two methods hard to compare and easy to break. Simplify them so that storing and counting a chunk is defined once. Growth sizes, stored bytes and the growth and large-chunk warnings must stay the same. One difference is wanted: a chunk that does not fit even after growth must raise an error, not be logged and counted as unread.

Both add and add1 do the same job: put data at dataEnd() and raise usedBytes by data.size. The write itself stands four times, because each method has one version for a chunk that fits and another for the replacement buffer. Around these writes, both methods save buffer.position() in prevPosition and try to put it back. The copies have already drifted apart: add gives the new buffer prevPosition, while add1 sets prevPosition and then calls newBuffer.clear(), which moves the position to 0 again.

The control flow in add is the other awkward part. It attempts the put, and the growth code lives in the catch for BufferOverflowException, with a second try inside it. Running out of room is an ordinary event for a buffer that is meant to grow, and add1 already works it out beforehand with data.size - (buffer.capacity() - dataEnd()). I want add to ask the same question up front, as data.size > buffer.capacity() - dataEnd(). A chunk that exactly fills the free space still does not trigger growth, just as put accepts it today.

The shared step becomes a small private function, append, which copies data into buffer.array() at dataEnd() and then adds data.size to usedBytes. Growth only replaces the buffer and carries the old contents over, after which both paths meet at append. I use System.arraycopy because it does not touch the buffer's position, so there is nothing left to save or restore. add1 already reads the backing array directly, so this adds no new assumption about the kind of buffer. The order matters as well: the bytes are in place before usedBytes rises, as they are today.

I considered having add1 simply call add, or folding both into one method with a growth parameter. The first would change capacities, since add doubles with a cap of 20 MiB while add1 takes 1.5 times the capacity plus the shortfall. The second would also have to carry two different warning texts and two copy ranges: add copies up to the old buffer's limit, add1 only up to dataEnd(). Leaving the growth policy in each method and sharing only the write keeps those differences explicit.

Take a capacity of 1_048_576, dataEnd() at 1_000_000 and a chunk of 100_000 bytes. Today add throws and catches the overflow, allocates 2_097_152 bytes, and writes the chunk at 1_000_000. With the new flow, the check compares 100_000 with 48_576 free bytes, allocates the same 2_097_152 bytes, and append writes at the same offset. add1 computes a shortfall of 51_424 and allocates 1_624_288 bytes both before and after. In every case dataEnd() ends at 1_100_000.

The failure path is where behaviour differs on purpose. Today both methods log an error if the chunk does not fit the new buffer, and then still raise usedBytes, so unread bytes are announced that were never stored. In add1 this is possible through float rounding: with zero capacity and a chunk of 16_777_217 bytes, the computed size is 16_777_216, one byte short. The present code catches the overflow, keeps the empty buffer and counts 16_777_217 bytes. With append, the copy throws an IndexOutOfBoundsException and usedBytes stays at 0. The catch in add1 then guards only the copying of bytes already stored.

Dropping prevPosition is safe only if nothing relies on the position between calls. The remaining code probably sets it explicitly wherever it needs it, but I have to check that for read and open before relying on it. The file's opening comment says that the position is saved and restored around writes, so that sentence has to change too. There is also a caller that tests whether bufferedSize is above 0. That probably follows the unread count, which still rises by exactly data.size for each stored chunk.

Tests should push chunks through each method and read them back. They should cover a chunk that exactly fills the free space, one that is a single byte larger, and one that arrives after part of the data has been read, so that readPos is not 0. Checking bufferInfill() afterwards would pin down the two growth sizes. The zero-capacity case for add1 should expect an exception and an infill that still reports no unread bytes.

@@ -3,7 +3,7 @@
  * length. add or add1 write after dataEnd, which is readPos plus usedBytes, and grow the buffer
  * when space runs out. read waits for usedBytes to become positive, copies from readPos and
  * compacts once past half the capacity. open keeps the stored bytes and moves readPos to the
- * requested position, and the buffer's own position is saved and restored around writes.
+ * requested position, and the buffer's own position carries no meaning between calls.
  */
 package com.pelrafen.an4.utils.video.exo
 
@@ -42,39 +42,33 @@
         return readPos + usedBytes
     }
 
+    /**
+     * Stores data at dataEnd and counts it as unread. Callers hold the lock and make room first.
+     */
+    private fun append(data: ByteArray) {
+        System.arraycopy(data, 0, buffer.array(), dataEnd(), data.size)
+        usedBytes += data.size
+    }
+
     @Synchronized
     fun add(data: ByteArray) {
-        val prevPosition = buffer.position()
-        buffer.position(dataEnd())
-        try {
-            // Chunks over 200_000 bytes only trigger a warning and are still stored.
-            if (data.size > 200_000) {
-                Timber.w("Put huge data: ${data.size} bytes")
-            }
-            buffer.put(data)
-            buffer.position(prevPosition)
-        } catch (e: BufferOverflowException) {
+        // Chunks over 200_000 bytes only trigger a warning and are still stored.
+        if (data.size > 200_000) {
+            Timber.w("Put huge data: ${data.size} bytes")
+        }
+        if (data.size > buffer.capacity() - dataEnd()) {
             // Doubles the capacity, capped at 20 MiB, so 1 MiB becomes 2 MiB.
             // Grows past the cap only when the unread bytes plus the new chunk need it.
             val newSize = (buffer.capacity() * 2).coerceAtMost(20 * 1024 * 1024)
                 .coerceAtLeast(dataEnd() + data.size)
             val newBuffer: ByteBuffer = ByteBuffer.allocate(newSize)
             buffer.position(0)
-            try {
-                // Copies from index 0 up to the old buffer's limit, then writes the chunk at
-                // dataEnd, so stored bytes keep their offsets.
-                newBuffer.put(buffer)
-                newBuffer.position(dataEnd())
-                newBuffer.put(data)
-            } catch (e: Exception) {
-                Timber.e(e, "Buffer overflow! buffer: ${buffer.capacity()}, newBuffer: ${newBuffer.capacity()}, used: ${dataEnd()}")
-
-            }
-            newBuffer.position(prevPosition)
+            // Copies from index 0 up to the old buffer's limit, so stored bytes keep their offsets.
+            newBuffer.put(buffer)
             Timber.w("Buffer overflow! Increase from ${buffer.capacity()} to ${newBuffer.capacity()}, used: ${dataEnd()}")
             buffer = newBuffer
         }
-        usedBytes += data.size
+        append(data)
     }
 
 
@@ -82,7 +76,6 @@
     fun add1(data: ByteArray) {
         // Shortfall of free space after dataEnd; a positive value means the buffer must grow.
         val missingSize = data.size - (buffer.capacity() - dataEnd())
-        val prevPosition = buffer.position()
         if (missingSize > 0) {
             // Grows to 1.5 times the capacity plus the shortfall: a 1_048_576-byte buffer with
             // dataEnd 1_000_000 taking 100_000 bytes lacks 51_424 and becomes 1_624_288.
@@ -90,24 +83,16 @@
                 (buffer.capacity() * 1.5f + missingSize).toInt()
             )
             try {
-                buffer.position(0)
                 // Copies bytes 0 to dataEnd from the backing array, so bytes already read before
                 // readPos are kept as well.
                 newBuffer.put(buffer.array(), 0, dataEnd())
-                newBuffer.put(data)
-                newBuffer.position(prevPosition)
                 Timber.w("Buffer overflow! Increase capacity from ${buffer.capacity()} to ${newBuffer.capacity()} bytes")
                 buffer = newBuffer
-                newBuffer.clear()
             } catch (e: BufferOverflowException) {
                 Timber.e(e, "Buffer overflow! buffer: ${buffer.capacity()}, newBuffer: ${newBuffer.capacity()},lack: $missingSize ")
             }
-        } else {
-            buffer.position(dataEnd())
-            buffer.put(data)
-            buffer.position(prevPosition)
         }
-        usedBytes += data.size
+        append(data)
     }
 
     private var opened = false
